The preference group pipelet resolves only one group per execution. A pipeline that needs several groups has to run it once per name and rename or consume the result each time, because every run writes to the same PreferenceGroup key. Let callers also pass a collection of names as PreferenceGroupNames and get all the groups back under PreferenceGroups, as a map keyed by name in the order given. If any requested group is missing, the outcome should be PIPELET_ERROR with no groups added. Passing a single PreferenceGroupName must keep working as it does now, alone or together with the collection.

Today execute reads one String under PreferenceGroupName, throws a PipeletExecutionException if it is null, asks the PreferenceMgr for that one group and puts the result under PreferenceGroup. Both keys are fixed constants, so the pipelet can carry exactly one name in and one group out. A pipeline that wants two groups has to execute it twice, and the second successful run puts its group under the key the first run used. The lookup itself is one call per name, so nothing in it prevents serving several names; only the input and output contract does.

I want a second, optional input, PreferenceGroupNames, holding a Collection of Strings, and a second output, PreferenceGroups, holding a Map from name to PreferenceGroup. A map suits this better than a plain list of groups, because the pipeline asks by name and should be able to pick a result by that name without depending on its position. I use a LinkedHashMap so that iteration still follows the order of the request. A name that appears twice is looked up twice but ends up as one entry, which is what a keyed result should give.

The tempting alternative is to let PreferenceGroupName hold either a String or a Collection. I decide against it: the key is read with a String cast, its name is singular, and the type found under PreferenceGroup would then depend on what was passed in. Separate keys keep the existing contract intact and make the new one explicit. I also don't want the two inputs to exclude each other. A name left in the dictionary by an earlier step probably survives until this pipelet runs, and silently ignoring the collection in that case would be a nasty surprise. So each input that is present is served, and only the absence of both throws, with the same message as today.

The miss case needs care. For the single name, an unknown group returns PIPELET_ERROR before anything is put, and I want the same all-or-nothing rule for the collection. The groups are therefore gathered in a local map that reaches the dictionary only after the loop has resolved every name. The single group is checked before the loop but put after it, so a missing group in the collection also keeps PreferenceGroup from being added. Entries already in the dictionary from earlier steps are not cleared on a miss, which is also how the present code behaves.

Take PreferenceGroupName set to "Shipping", a group that exists, and no collection. At present the group goes under PreferenceGroup and the result is PIPELET_NEXT; afterwards it is exactly the same, and no PreferenceGroups entry appears. Now take only PreferenceGroupNames with "Shipping" and "Tax". At present the null PreferenceGroupName triggers the exception. Afterwards, if both exist, PreferenceGroups maps "Shipping" and "Tax" to their groups in that order and the result is PIPELET_NEXT; if "Tax" is unknown, the result is PIPELET_ERROR and neither output is added.

Because the single name may now be null, the lookup must not run for it, and a null group must no longer mean a miss by itself. Hence the condition tests both the name and the group, and the final put is guarded so that a null never goes under PreferenceGroup. An empty collection is a valid request for nothing: it yields an empty map and PIPELET_NEXT. A null element goes to the manager as it is, and how getPreferenceGroup treats null still has to be checked. A pipeline that already keeps something other than a Collection under PreferenceGroupNames would fail on the cast; that seems unlikely, but it is worth a search.

The comment beside the exception says that a null name throws, which is no longer true by itself, so it has to change, and the method's Javadoc needs the new input and output. Tests should pin the single-name hit and miss, the exception when neither input is present, a full collection with its order, a collection with one unknown name that leaves both outputs absent, the empty collection, and both inputs together, including a valid single name beside a failing collection.

@@ -1,4 +1,8 @@
 package com.dralelor.component.foundation.pipelet.domain;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
@@ -18,6 +22,10 @@
 	 * name of the preference group object as output attribute
 	 */
 	public static final String DN_PREFERENCE_GROUP = "PreferenceGroup";
+    /** Name of the optional input parameter holding a collection of preference group names. */
+    public static final String DN_PREFERENCE_GROUP_NAMES = "PreferenceGroupNames";
+    /** Name of the output attribute holding the groups of that collection, mapped by their names. */
+    public static final String DN_PREFERENCE_GROUPS = "PreferenceGroups";
 
 	/**
 	 * This pipelet expects the following input parameters: 
@@ -27,15 +35,20 @@
 	 * the PreferenceGroup object to the output dictionary. 
 	 * Returns PIPELET_NEXT if found an adds the PreferenceGroup object,
 	 * returns PIPELET_ERROR if no such PreferenceGroup object exists. 
+	 *
+	 * Instead of or in addition to the single name, preferenceGroupNames - Collection of Strings - requests several
+	 * groups. They are returned as PreferenceGroups, a Map from name to PreferenceGroup object in the given order.
+	 * If any requested group does not exist, PIPELET_ERROR is returned and no group is added to the dictionary.
 	 */
     public int execute (final PipelineDictionary dictionary ) throws PipeletExecutionException
     {
         // get the GroupName as input param
         final String preferenceGroupName = (String) dictionary.get( DN_PREFERENCE_GROUP_NAME);
-        // sanity: check preferenceGroupName
-        if (null == preferenceGroupName)
+        final Collection<?> preferenceGroupNames = (Collection<?>) dictionary.get( DN_PREFERENCE_GROUP_NAMES );
+        // sanity: at least one of the two inputs is needed
+        if (null == preferenceGroupName && null == preferenceGroupNames)
         {
-            // A null name throws; an unknown group name returns PIPELET_ERROR below.
+            // Having neither input throws; an unknown group name returns PIPELET_ERROR below.
             throw new PipeletExecutionException( "Mandatory input parameter " + "'" + DN_PREFERENCE_GROUP_NAME + "'" + " not available in pipeline dictionary." );
         }
 
@@ -43,17 +56,36 @@
         final PreferenceMgr preferenceMgr = (PreferenceMgr) NamingMgr.getInstance().lookupManager("PreferenceMgr" );
         
         // get the preference group by its name
-        final PreferenceGroup group = preferenceMgr.getPreferenceGroup( preferenceGroupName );
+        final PreferenceGroup group = (null == preferenceGroupName) ? null : preferenceMgr.getPreferenceGroup( preferenceGroupName );
         
         // On a miss, no PreferenceGroup entry is added to the dictionary.
-        if (group == null)
+        if (null != preferenceGroupName && group == null)
         {
             // if the preference group does not exist, return error
             return PIPELET_ERROR;
         }
 
+        // get the listed groups; they are added only if all of them exist
+        if (null != preferenceGroupNames)
+        {
+            final Map<String, PreferenceGroup> groups = new LinkedHashMap<String, PreferenceGroup>();
+            for (final Object name : preferenceGroupNames)
+            {
+                final PreferenceGroup listedGroup = preferenceMgr.getPreferenceGroup( (String) name );
+                if (listedGroup == null)
+                {
+                    return PIPELET_ERROR;
+                }
+                groups.put( (String) name, listedGroup );
+            }
+            dictionary.put( DN_PREFERENCE_GROUPS, groups );
+        }
+
         // stick it into the dictionary
-        dictionary.put( DN_PREFERENCE_GROUP, group );      
+        if (group != null)
+        {
+            dictionary.put( DN_PREFERENCE_GROUP, group );
+        }
         
         return PIPELET_NEXT;
     }
